A chapter row can end up looking playable when it is not. When a row is bound to an available chapter, its number colour and background are applied slightly later. If the row is bound again before that happens, this time to a chapter with no id, src or vtt, the late styling from the first chapter lands on top of the disabled look. The row is then disabled but may show the focused yellow number and pressed background. A row must always show the styling of the chapter it was bound to last, with available chapters still styled after bind returns.

The two outcomes of bind work on different schedules. When id, src and vtt are all empty, the row is disabled and its white number and unpressed background are set at once. Otherwise the row is enabled, and the number colour and the background are each handed to post, so they run on a later pass of the message queue. Nothing connects a posted block to the bind that created it, and the block never checks whether the row still belongs to the same chapter.

That matters because a view holder is there to be bound repeatedly. DetailVODFragment and CustomChapterHorizontalView both refer to this class, probably to fill recycled lists of chapters, so a second bind can arrive before the queue has drained. If both binds take the enabled branch, the later posts normally run last and the result is right. If the second bind takes the disabled branch, its immediate styling comes first and the older posts then overwrite it.

Take a row bound to a chapter with num "5", id "12" and isFocused true, then bound again, before the queue runs, to a chapter with num "6" and empty id, src and vtt. Under the present code the second bind sets the text to "6", disables the row, and sets whiteColor and chapter_unpressed_view. Then the two blocks from the first bind run and set yellowColor and chapter_pressed_view. The final row reads "6", is disabled, and looks like the focused chapter. With the new code, the posted work from the first bind finds that another bind has happened and does nothing, so "6" stays white and unpressed.

The simplest remedy would be to post the disabled styling too, so that everything goes through the queue in order. I don't want that, because it delays a branch that is correct today and would show the previous look for a moment on a row that is already disabled. Making the enabled branch immediate would also remove the race, but the existing comment describes the delay without giving a reason for it, and I can't tell from this code what depends on it. I therefore keep both schedules as they are.

Another option is to keep the Runnable and call removeCallbacks on the next bind. That has a gap for list rows: a view can be posted to while attached, then detached, then rebound before it is attached again. On a detached view, removeCallbacks no longer reaches the window's handler where the earlier message is waiting, so the stale block would still run. Having the block check for itself whether it is current works in either attachment state, so I count binds and compare the count when the block runs.

The count goes up inside the data?.let block, before any styling is chosen, so every bind that has data invalidates earlier posted work, whichever branch it takes. A bind without data still changes nothing, including work already waiting, which is how it behaves now. The colours are still read when the posted block runs, while the focus flag is still read during bind.

The colour and background pairs now sit in one helper that both branches use, and the enabled branch posts a single block on itemView in place of one on each child view. One check then covers both settings, so a row cannot take its colour from one chapter and its background from another. The constructor and the two public colour properties are untouched, so the places that refer to the class need no change.

A test should bind a focused chapter, bind an empty one before the main looper is drained, then drain it and expect white and the unpressed background. The opposite order should end yellow and pressed, and so should a single focused bind, which guards against the check dropping work that is still current. A focused bind followed at once by an unfocused but available one should end white and unpressed.

@@ -2,7 +2,8 @@
  * Binds a ChapterItem into a numbered chapter row whose look shows whether the chapter has
  * anything to play and whether it is the focused one. initViews resolves white and yellow once and
  * sends clicks to itemClick. bind sets the number text, then picks one of three stylings:
- * disabled, focused or unfocused.
+ * disabled, focused or unfocused. The last two are posted, and are skipped if the row has been
+ * bound again by the time they run.
  */
 package com.fpt.fpttv.classes.viewholder.chapter
 
@@ -28,6 +29,12 @@
     var whiteColor = 0
     var yellowColor = 0
 
+    /**
+     * Goes up with every bind that has data, so that posted styling can tell whether the row has
+     * been bound again since.
+     */
+    private var bindCount = 0
+
     override fun initViews() {
         yellowColor = ContextCompat.getColor(itemView.context, R.color.colorYellow)
         whiteColor = ContextCompat.getColor(itemView.context, R.color.colorWhite)
@@ -38,6 +45,7 @@
 
     override fun bind() {
         data?.let {
+            bindCount++
             itemView.findViewById<TextView>(R.id.numberChapter).apply {
                 text = it.num
             }
@@ -45,30 +53,31 @@
             // single non-empty field, such as src alone, enables the row.
             if (it.id.isEmpty() && it.src.isEmpty() && it.vtt.isEmpty()) {
                 itemView.disable()
-                itemView.findViewById<TextView>(R.id.numberChapter).setTextColor(whiteColor)
-                itemView.findViewById<FrameLayout>(R.id.layoutItemNumberChapter).setBackgroundResource(R.drawable.chapter_unpressed_view)
+                applyStyle(false)
             } else {
                 itemView.enable()
-                if (it.isFocused) {
-                    // In the enabled branch, color and background are applied through post, so
-                    // they run on a later pass of the view's message queue rather than inside
-                    // bind. The disabled branch sets them at once.
-                    itemView.findViewById<TextView>(R.id.numberChapter).post {
-                        itemView.findViewById<TextView>(R.id.numberChapter).setTextColor(yellowColor)
-                    }
-                    itemView.findViewById<FrameLayout>(R.id.layoutItemNumberChapter).post {
-                        itemView.findViewById<FrameLayout>(R.id.layoutItemNumberChapter).setBackgroundResource(R.drawable.chapter_pressed_view)
-                    }
-
-                } else {
-                    itemView.findViewById<TextView>(R.id.numberChapter).post {
-                        itemView.findViewById<TextView>(R.id.numberChapter).setTextColor(whiteColor)
-                    }
-                    itemView.findViewById<FrameLayout>(R.id.layoutItemNumberChapter).post {
-                        itemView.findViewById<FrameLayout>(R.id.layoutItemNumberChapter).setBackgroundResource(R.drawable.chapter_unpressed_view)
-                    }
-                }
+                // In the enabled branch, color and background are applied through post, so
+                // they run on a later pass of the view's message queue rather than inside
+                // bind. The disabled branch sets them at once.
+                postStyle(it.isFocused)
             }
         }
     }
+
+    private fun postStyle(focused: Boolean) {
+        val postedBind = bindCount
+        itemView.post {
+            // A later bind may already have styled the row for another chapter.
+            if (postedBind == bindCount) {
+                applyStyle(focused)
+            }
+        }
+    }
+
+    private fun applyStyle(focused: Boolean) {
+        val textColor = if (focused) yellowColor else whiteColor
+        val background = if (focused) R.drawable.chapter_pressed_view else R.drawable.chapter_unpressed_view
+        itemView.findViewById<TextView>(R.id.numberChapter).setTextColor(textColor)
+        itemView.findViewById<FrameLayout>(R.id.layoutItemNumberChapter).setBackgroundResource(background)
+    }
 }
